Color tables in GIFTI files can hold integer components that run from 0 to 255, but the RGB(A) conversion copies the stored numbers as they are while filling in a missing alpha as 1. A red row of 255, 0, 0 therefore comes out as 255, 0, 0, 1, with color and opacity on different scales. Callers should be able to state which stored value means full intensity and get components relative to that, including a stored alpha. A value that cannot serve as a scale should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The conversion in rgbDataArrayToAttribute takes each stored component as a Number, calls floatValue() on it and puts the result straight into rgbaValues. That handles any numeric storage type, but it only handles one numeric range. When a row has no alpha column, defaultAlpha is 1 and is described as full opacity, so the output is clearly meant to run from 0 to 1. A table stored as 0 to 255 passes through without complaint and ends up on a scale that the method's own default contradicts.

Take a three-component row {255, 128, 0}. Today it becomes {255.0, 128.0, 0.0, 1.0}: the color says 255 is full and the alpha says 1 is full. A four-component row {255, 0, 0, 51} becomes {255.0, 0.0, 0.0, 51.0}, which is at least consistent with itself but still not on the scale the default alpha implies. Whatever draws these tuples probably expects 0 to 1, and then nearly every non-zero component would be saturated.

I want the caller to say what full intensity is, as a float argument on a second form of rgbDataArrayToAttribute, and to divide each stored component by it. With 255 the first row gives {1.0, about 0.502, 0.0, 1.0} and the second gives {1.0, 0.0, 0.0, 0.2}. A plain number covers 0 to 255, 0 to 65535 or 0 to 100 alike, which a yes/no switch for byte colors would not.

Guessing the scale from the data is the tempting alternative, and I reject it. A table whose largest component is 1 may be a normal 0 to 1 table or a nearly black 0 to 255 one, and nothing in the values tells them apart. Guessing would also silently change what existing callers receive. GiftiParser uses this class and probably relies on the one-argument form, so that form stays with its signature and passes a full intensity of 1. Dividing a float by 1 returns the same float, so those results do not move.

Alpha needs care because it has two sources. When the column count is exactly 4, alpha comes from the table and sits on the same scale as the colors, so it has to be divided too. When it is filled in from defaultAlpha it is already on the output scale, and dividing it would turn an opaque row into one with an alpha of about 0.004. That is also why I do the division inside the copying loop and not as a pass over the finished tuples, where the two cases can no longer be distinguished.

The divisor itself has to make sense. Zero would produce infinities or NaN, a negative value would flip the signs, and an infinite one would flatten every finite component to zero. I refuse all of these, and NaN as well, with IllegalArgumentException, since the fault lies in the call and not in the parsed file. Writing the test as a negated greater-than catches NaN without a separate check. The dimensionality and class rejections keep GiftiParseException and their texts.

I do not clamp the output. If a caller names 100 and the table holds 255, a component of 2.55 comes out, which shows the wrong argument more plainly than a silent cut to 1 would. One thing still has to be checked outside this method: whether unsigned byte data reaches the Number array as 0 to 255 or as signed Java bytes. Division cannot repair a 255 that arrives as -1, so that would belong where the array is decoded.

Tests should pin the two rows above with a full intensity of 255, comparing with a small tolerance, and should check that the default alpha stays exactly 1. The one-argument form should still turn {0.2, 0.4, 0.6} into {0.2, 0.4, 0.6, 1.0} and leave {255, 128, 0} unscaled. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. The comments on alpha need to say which of its two sources gets scaled.

@@ -4,7 +4,8 @@
  * 1-D and 2-D arrays to the matching helper and reject any other dimensionality with
  * GiftiParseException. DimNVectorDataArrayToAttribute accepts only 2-D arrays and fixes the id to
  * the vertex color id. rgbDataArrayToAttribute copies a 2-D color table into RGBA float tuples,
- * filling alpha when rows have only three components.
+ * filling alpha when rows have only three components. Its two-argument form also takes the stored
+ * value that means full intensity, so that a table running from 0 to 255 comes out in 0 to 1.
  */
 package edu.ucla.loni.mast.gifti.parser;
 
@@ -132,10 +133,31 @@
 	}
 
 	/**
-	 * Both rejections throw GiftiParseException: a dimensionality other than 2, or a
-	 * dimensionality of 2 on an object that is not a Dim2DataArray.
+	 * Converts a color table whose components already run from 0 to 1. The stored values are
+	 * taken as they are; use the two-argument form for tables on another scale.
 	 */
 	public static IAttribute rgbDataArrayToAttribute(DataArray dataArray) throws GiftiParseException {
+		return rgbDataArrayToAttribute(dataArray, 1f);
+	}
+
+	/**
+	 * Converts a color table whose components run from 0 to fullIntensity, dividing each stored
+	 * component, alpha included, by fullIntensity. Results are not clamped.
+	 *
+	 * Both rejections of the array throw GiftiParseException: a dimensionality other than 2, or a
+	 * dimensionality of 2 on an object that is not a Dim2DataArray. A fullIntensity that is not
+	 * a positive finite number throws IllegalArgumentException.
+	 *
+	 * @param dataArray the 2-D color table, one row per color
+	 * @param fullIntensity the stored value that means full intensity, such as 255
+	 */
+	public static IAttribute rgbDataArrayToAttribute(DataArray dataArray, float fullIntensity)
+			throws GiftiParseException {
+		// The negated comparison also rejects NaN.
+		if (!(fullIntensity > 0) || Float.isInfinite(fullIntensity)) {
+			throw new IllegalArgumentException(
+					"Full intensity must be a positive finite number: " + fullIntensity);
+		}
 		int dimensionality = dataArray.getDimensionality();
 		if (dimensionality != 2) {
 			throw new GiftiParseException("RGB(A) DataArray must be 2 dimensions. This DataArray has" + dimensionality);
@@ -149,7 +171,8 @@
 		int nElementsPerColor = counts[0];
 		int nColorComponentsPerElement = counts[1];
 		int numColorComponents = 3;
-		// When no alpha column exists, alpha is set to full opacity.
+		// When no alpha column exists, alpha is set to full opacity. This is already on the
+		// output scale, so it is never divided by fullIntensity.
 		float defaultAlpha = 1;
 		int alphaIndex = 3;
 		Dim2DataArray dim2DataArray = (Dim2DataArray) dataArray;
@@ -162,13 +185,13 @@
 		float[][] rgbaValues = new float[nElementsPerColor][alphaIndex + 1];
 		for (int i = 0; i < nElementsPerColor; i++) {
 			for (int j = 0; j < numColorComponents; j++) {
-				rgbaValues[i][j] = colorValues[i][j].floatValue();
+				rgbaValues[i][j] = colorValues[i][j].floatValue() / fullIntensity;
 			}
-			// Alpha is copied from column 3 only when counts[1] is exactly 4; otherwise the
-			// default is used, so a three-component row {0.2, 0.4, 0.6} becomes {0.2, 0.4, 0.6,
-			// 1.0}.
+			// Alpha is taken from column 3, and scaled like the colors, only when counts[1] is
+			// exactly 4; otherwise the default is used, so with a fullIntensity of 1 a
+			// three-component row {0.2, 0.4, 0.6} becomes {0.2, 0.4, 0.6, 1.0}.
 			if (nColorComponentsPerElement == 4) {
-				rgbaValues[i][alphaIndex] = colorValues[i][alphaIndex].floatValue();
+				rgbaValues[i][alphaIndex] = colorValues[i][alphaIndex].floatValue() / fullIntensity;
 			} else {
 				rgbaValues[i][alphaIndex] = defaultAlpha;
 			}
